The announcement row for a mysterious prize always writes the sender's whole nickname and every digit of the winnings. A long nickname or a seven-digit amount makes the sentence long, and since the row's width follows its text, the slide grows with it and the amount becomes hard to read in passing. Please offer an optional compact wording, off by default, that trims long nicknames and states large amounts in 万 or 亿. It should apply from the next announcement written, never overstate the winnings, and leave rows that do not ask for it exactly as today.

The sentence is assembled in getWinInfoText from two variable parts, the sender's name and the luckyWin amount, joined by fixed text. Both go in raw: the name through "$fromUserName" and the amount through "$luckyWin". Nothing between the arguments and the SpannableString limits how long either can become, so the length of the announcement is decided entirely by what the sender calls themselves and how much they win.

That length matters more here than in an ordinary label. contentWidth is documented as the measured text plus getDp(140), and the header comment says BarrageLayout sizes its slide from it. So a verbose sentence is not clipped; it makes the whole row wider. The reader also has to parse something like 1234567 while it moves, where a Chinese reader would far rather see the amount in 万.

Take a sender named Alexandria99 who wins 1234567. Today the highlighted parts read Alexandria99 and 1234567, with 币 directly after the amount. With the compact wording they become Alexandr… and 123.4万, again followed by 币. With the option off, both parts go through the same string templates as now, so the output is identical. A short case such as Amy winning 5000 gives the same text in either mode, because neither value reaches its limit.

I want this as an option rather than a new default. BarrageLayout obtains this view by a cast, hands it a listener and calls updateInfo; it knows nothing of a wording choice, and its rows should not change merely because the view has learned a second one. A public Boolean property that starts as false gives exactly that: no signature moves, and whoever owns the row can switch it on in one assignment. A custom XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a property can be added later to that without conflict.

One switch for both parts seems better than two. The purpose is a shorter sentence, and trimming only the name or only the amount leaves the other free to stretch the row. Separate knobs for the name limit and the amount threshold would be more surface than the need justifies, so the limits become private constants: eight characters for a name, and the units 10000 and 100000000 for the amounts.

For the name I considered the platform's width-based ellipsizing, which cuts at a pixel limit. It would need a width budget that this view has no obvious source for, since the row takes its own width from the text rather than the reverse. A character limit is predictable and easy to test. The limit has to count code points, though, not UTF-16 units: nicknames often hold emoji, and cutting between the halves of a surrogate pair would leave a broken glyph before the ellipsis. Emoji joined from several code points may still be cut between their parts, which renders as a simpler emoji and is acceptable.

The boundary for names is inclusive: eight code points stay whole, nine become eight plus the ellipsis. That last case saves little, but a special allowance for it would complicate the rule for no visible gain. A null name must keep today's behaviour, where the template prints null, so the shortening returns null for null and lets the template do what it already does. Deciding on a better text for a missing name is a separate question.

For the amount, integer arithmetic is enough and avoids both floating point and locale-dependent decimal separators. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. This truncates, which is the right direction for an announcement of winnings: 99999999 reads 9999.9万 instead of being rounded up to a full 亿. A zero decimal is dropped, so 50000 reads 5万 and not 5.0万. Anything under 10000, including zero, is printed in full.

The shortened strings still go into the same two SpannableString objects, so the room_soha_barrage_color highlight covers the unit and the ellipsis as well. I prefer that to colouring only the digits: 万 is part of the number as read, and leaving it in the plain colour would make 123.4万 look like 123.4 at a glance.

Timing needs a decision. The setter could rewrite the current sentence at once, but the row may already be sliding at a distance derived from the earlier measurement, and changing the text underneath would put the two out of step. So the flag is only consulted when the sentence is built, and it takes effect with the next updateInfo. The property's comment has to say so, because a caller who sets it after updateInfo would otherwise expect an immediate change. Whether BarrageLayout should switch it on, and where, still has to be decided there; it would have to happen before its updateInfo call.

contentWidth itself needs no new logic. It measures the text as shown, so a compact sentence produces a narrower row by itself, and a note in its comment makes that dependency plain. The comment on getWinInfoText also needs to mention the second wording, since it currently describes the amount as printed in full without qualification, and the header comment should name the option.

Tests should pin the default first: with the property untouched, a twelve-letter name and 1234567 appear in full. With it on, the useful cases are names of eight and nine code points, a long name with an emoji as its eighth character, a null name, and the amounts 9999, 10000, 12345, 99999999 and 100000000, expected as 9999, 1万, 1.2万, 9999.9万 and 1亿. One more should set the property after updateInfo and check that the text only changes on the following call, and another that contentWidth is smaller for the compact sentence of the Alexandria99 example than for the full one.

@@ -3,6 +3,7 @@
  * stores the barrage, loads the matching gift's icon with Glide and writes a sentence with the
  * sender name and luckyWin amount highlighted. contentWidth measures that text so BarrageLayout
  * can size its slide, and the row registers itself as its own click listener once inflated.
+ * compactText optionally shortens a long name and a large amount in that sentence.
  */
 package com.yc.module_live.widget
 
@@ -35,13 +36,32 @@
     private var barrage: Barrage? = null
     private var onBarrageListener: BarrageLayout.OnBarrageListener? = null
 
+    private companion object {
+        /** Longest name, in code points, that the compact wording still shows whole. */
+        const val COMPACT_NAME_LENGTH = 8
+
+        /** One 万, the smallest amount that the compact wording shortens. */
+        const val UNIT_WAN = 10_000L
+
+        /** One 亿. */
+        const val UNIT_YI = 100_000_000L
+    }
+
+    /**
+     * Whether the sentence uses the compact wording: long names are cut and amounts from 10000 up
+     * are given in 万 or 亿. Off by default. Read when updateInfo writes the sentence, so a change
+     * leaves the text already shown alone and applies from the next barrage.
+     */
+    var compactText: Boolean = false
+
     fun setOnBarrageListener(onBarrageListener: BarrageLayout.OnBarrageListener?) {
         this.onBarrageListener = onBarrageListener
     }
 
     /**
      * Width is the measured tvWinInfo text, truncated to whole pixels, plus getDp(140); returns 0
-     * for empty text, which makes BarrageLayout skip the animation.
+     * for empty text, which makes BarrageLayout skip the animation. The sentence is measured as
+     * shown, so one shortened by compactText gives a narrower row.
      */
     override fun contentWidth(): Float {
         val padding = getDp(140)
@@ -71,18 +91,54 @@
     /**
      * Builds "恭喜 name 送SOHA礼物触发神秘大礼，获赠 amount 币" with name and amount in room_soha_barrage_color;
      * e.g. luckyWin 5000 shows as 5000 just before 币. A null name prints as null.
+     * With compactText on, both parts are shortened first and the highlight covers the shortened
+     * form, e.g. luckyWin 1234567 shows as 123.4万.
      */
     private fun getWinInfoText(fromUserName: String?, luckyWin: Long): CharSequence {
         val builder = SpannableStringBuilder("恭喜 ")
-        val fromName = SpannableString("$fromUserName")
+        val shownName = if (compactText) shortenName(fromUserName) else fromUserName
+        val fromName = SpannableString("$shownName")
         fromName.setForeground(color(R.color.room_soha_barrage_color))
         builder.append(fromName)
         builder.append(" 送SOHA礼物触发神秘大礼，获赠")
-        val winNum = SpannableString("$luckyWin")
+        val shownWin = if (compactText) shortenAmount(luckyWin) else "$luckyWin"
+        val winNum = SpannableString(shownWin)
         winNum.setForeground(color(R.color.room_soha_barrage_color))
         builder.append(winNum)
         builder.append("币")
         return builder
+    }
+
+    /**
+     * Cuts a name longer than COMPACT_NAME_LENGTH and ends it with "…". Counts code points, so a
+     * surrogate pair is never split; null stays null.
+     */
+    private fun shortenName(name: String?): String? {
+        name ?: return null
+        if (name.codePointCount(0, name.length) <= COMPACT_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, COMPACT_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
+    /**
+     * Gives the amount in 亿 or 万 once it reaches one of them; smaller amounts stay in full.
+     */
+    private fun shortenAmount(amount: Long): String = when {
+        amount >= UNIT_YI -> amountInUnit(amount, UNIT_YI, "亿")
+        amount >= UNIT_WAN -> amountInUnit(amount, UNIT_WAN, "万")
+        else -> "$amount"
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. Truncates instead of rounding, so the winnings
+     * are never overstated: 99999999 in 万 is 9999.9万.
+     */
+    private fun amountInUnit(amount: Long, unit: Long, suffix: String): String {
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun updateInfo(barrage: Barrage?) {
